Loading the followed-services list page by page loses data. Any page that arrives replaces the whole local followed list, so fetching page 2 throws away what page 1 stored, and its records are numbered from 1 again.

Later pages should add to the stored list and sort after it, while page 1 still starts the list afresh.

The page total is also wrong for both the all-services and followed lists whenever the caller asks for a page size other than 20. It should match the size requested, so that callers neither stop early nor ask for pages that do not exist.

Both list tasks accept a page size and a page number, but the way their responses are stored only half respects that. In the followed branch the response is treated as the entire list: the followed table is deleted and then filled with whatever records this one response carries. The comment there says so outright, that followed services missing from the response are dropped. That is right for a first page and wrong for every page after it, because a second page by its nature does not contain the records of the first.

A concrete case: twenty followed services are stored with sorts 1 to 20, and a request for page 2 comes back with five more. Under the present lines the table is emptied and the five are inserted, so twenty rows vanish. The five also receive sort and initSort values 1 to 5, because the numbering loop always starts at i + 1 whatever page was asked for. With the new lines the twenty rows stay as they are, and the five go in with sort and initSort 21 to 25.

The second fault is the page total. Both branches divide TOTRECNUM by a literal 20, although PAGESIZE goes to the server whenever it is positive. With 45 records and a page size of 10, the present arithmetic gives 2 + 1 = 3 pages where there are 5, so a caller that trusts the number never reaches the last two. With a page size of 50 it still gives 3 where there is a single page. Dividing by the size in use gives 5 and 1. A page size of 20, or one that is not positive, still gives 3.

These belong together because each makes paging through a list unreliable. A correct total invites the caller to fetch later pages, which is exactly what destroys the stored followed list today. Fixing only the total would make the data loss easier to hit, and fixing only the storage would leave some pages unrequested. The binder hands both list factories the values its own callers supply, so I cannot assume that everybody uses 20 and page 1.

For the total I want one calculation that both branches share, since the same formula is written out twice now. It needs the page size actually in force, which is pageSize when positive and otherwise a default of 20. The server probably does use 20 when PAGESIZE is absent, given that the existing arithmetic rests on it. I keep that number as a named constant, so the assumption is stated once. The all-services branch keeps the total only from a response whose own page is 1, and that condition does not change.

For storage I see two ways. One is to read the stored rows, drop those that the response also contains, append the response, and then delete and reinsert everything. It reuses the bulk calls, but it rewrites rows that the response says nothing about, and an interruption between delete and insert would lose all of them. The other is to update each record of the page and insert it only if no row was updated. The follow branch already does precisely this for a single service, so I prefer it.

That update-or-insert step then has two users, so it moves into a small method that the follow branch calls as well. Its behaviour there stays the same: the update is tried first, and an insert through ConcernedServiceUris follows only when the count is 0 or less. The inner null check in the follow branch can go, because the record has already been passed to the update and its sort has been set by then. The paging branch also dereferences every record before saving it.

Sorting needs more care than the table write. Today the stored rows are renumbered in memory before matching, from 100 downwards, so that twenty rows take 81 to 100, unless the first has sort 0 and keeps it. If I kept that step for a later page, the numbers handed over for known services would no longer agree with the untouched rows around them. So on a later page the stored records keep the sorts they were read with, and the renumbering applies only when the list is being replaced.

New records on a later page should come after everything already stored, so I take the last stored record's sort and count up from it. Plain server positions would not do: once a page 1 refresh has moved known rows up towards 100, a newcomer numbered 21 would jump ahead of them. With stored sorts 0, 98 and 99, two unknown records get 100 and 101. This relies on the stored list coming back in ascending sort order, which is probably so, since the present renumbering gives the last index the highest value.

initSort is different, because it records where the server put the service. For a later page it becomes the position in the whole server list: the number of records on the earlier pages plus the index plus one. With page size 10, the first record of page 2 gets 11. If nothing is stored yet when a later page arrives, there is no last sort to continue from, so sort uses the same position. Records that are already stored still go through the existing matching and mergeFrom, which probably carries the local sort over; that is worth checking in PublicService.

The boundary is pageNumber greater than 1. Page 1 keeps replacing the table, which is what makes a refresh drop services that are no longer followed. Page 0 and negative numbers also keep replacing it, as they do today; I see no reason to give them a new meaning here. The price is that a service unfollowed elsewhere can linger locally while later pages load, until page 1 is fetched again. I accept that, because a later page is no evidence that a missing service has gone.

An empty later page deserves a thought too. At present it empties the followed table, since the delete runs before an insert of nothing. With the new handling both loops run zero times and the stored list survives. An empty first page still clears the table, which is correct when the user follows nothing. The loop that carries the returned services into the all-services table stays as it is and still covers only the records of this response.

The field comments have to follow. The one on pageSize should say that it also determines the page total, and the one on pageNumber should explain how followed pages above 1 differ from the rest. The request fields themselves do not change, nor does any stored column. The visible differences for a caller are the total when the page size is positive and not 20, and the contents and sorts of the followed list after a later page.

Tests should pin the totals first: 45 records with sizes 10, 20, 50 and 0 give 5, 3, 1 and 3, and 0 records give 0. For storage, page 1 followed by page 2 should leave the rows of both, with the second page's sorts continuing from the first. Repeating page 2 should not duplicate rows, an empty page 2 should leave the table alone, and page 1 should still remove services absent from the response. A follow of a service both present in and absent from the followed table covers the shared save step.

@@ -24,12 +24,19 @@
 public class ServiceTask extends ProtocolTask {
 
     /**
-     * Sent as PAGESIZE only when positive; set only for the list tasks 61520 and 61513.
+     * Records per page assumed when the request carries no PAGESIZE.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as PAGESIZE only when positive; set only for the list tasks 61520 and 61513. Page
+     * totals are counted in pages of this size, or of DEFAULT_PAGE_SIZE when it is not positive.
      */
     private int pageSize;
     /**
      * Requested page; negatives are sent as 1. For 61520, a value of 1 also empties the stored
-     * all-services table before the response is inserted.
+     * all-services table before the response is inserted. For 61513, a value above 1 adds the
+     * response to the stored followed table, and any other value replaces that table.
      */
     private int pageNumber;
     /**
@@ -172,6 +179,32 @@
     	}
     }
     
+    private int getEffectivePageSize() {
+    	return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+    
+    /**
+     * Ceiling of TOTRECNUM over the page size in use: 45 records give 3 pages of 20 or 5 pages of
+     * 10, and 0 records give 0.
+     */
+    private int readTotalPages(XmlNode bodyNode) {
+    	int totalCount = XmlUtils.getInt(bodyNode, "TOTRECNUM");
+    	int size = getEffectivePageSize();
+    	return totalCount/size + ((totalCount%size != 0) ? 1 : 0);
+    }
+    
+    /**
+     * Upsert into the followed table: when no row was updated, the record is inserted through
+     * ConcernedServiceUris.
+     */
+    private void saveFollowedService(PublicService service) {
+    	if (MocamDao.updateFollowedService(context, service) <= 0) {
+    		ContentValues values = new ContentValues();
+    		MocamDao.fillServiceValues(values, service);
+    		context.getContentResolver().insert(ConcernedServiceUris.uri, values);
+    	}
+    }
+    
     public static ServiceTask createUnFollowServiceTask(
             Context context, TaskScheduler taskScheduler,
             double serviceId) {
@@ -194,10 +227,7 @@
 			}
 			
 			XmlNode bodyNode = body.getChildByName("BODY");
-			int totalCount = XmlUtils.getInt(bodyNode, "TOTRECNUM");
-			// Ceiling of TOTRECNUM over a fixed page of 20, independent of pageSize: 45 records
-			// give 2 + 1 = 3 pages, 40 give 2, and 0 give 0.
-			int totalPages = totalCount/20 + ((totalCount%20 != 0) ? 1 : 0);
+			int totalPages = readTotalPages(bodyNode);
 			int pageNo = XmlUtils.getInt(bodyNode, "PAGNO");
 			// The total is stored only from the response's own page 1.
 			if(pageNo == 1) 
@@ -212,9 +242,7 @@
 		} else if (61513 == getTaskCode()) {
 
 			XmlNode bodyNode = body.getChildByName("BODY");
-			int totalCount = XmlUtils.getInt(bodyNode, "TOTRECNUM");
-			int totalPages = totalCount/20 + 
-					((totalCount%20 != 0) ? 1 : 0);
+			int totalPages = readTotalPages(bodyNode);
 			XmlUtils.getInt(bodyNode, "PAGNO");
 			XmlUtils.getInt(bodyNode, "RECNUM");
 			XmlNode recNode = bodyNode.getChildByName("RECLIST");
@@ -222,25 +250,43 @@
 			
 			// 合并初始排序字段value值
 			List <PublicService> storeServices = MocamDao.getFollowedServices(context);
-			// 先初始化本地已关注账户的排序值，从100开始倒序
-			int sortStart = 100;
-			// Stored followed services get descending sorts from the last index down to index 1.
-			// With three rows, index 2 gets 100, index 1 gets 99, and sortStart ends at 98. Index
-			// 0 is skipped here and below takes 98 only if its current sort is not 0, so a 0 there
-			// is kept.
-			for (int i = storeServices.size()-1; i > 0 ; i--) {
-				storeServices.get(i).setSort(sortStart--);
-			}
-			if (storeServices.size() > 0) {
-				if (storeServices.get(0).getSort() != 0) {
-					storeServices.get(0).setSort(sortStart);
-				}
-			}
-			// Server order gives each returned service a 1-based sort and initSort, so the third
-			// record gets 3.
-			for (int i = 0; i < services.size(); i++) {
-				services.get(i).setSort(i + 1);
-				services.get(i).setInitSort(i + 1);
+			if (pageNumber > 1) {
+				// 后续页：本地已关注账户保留原排序值，新账户依次排在其后
+				// With 20 rows sorted 1 to 20, the first record of page 2 gets sort 21. initSort
+				// is the position in the whole server list, and sort uses it too when nothing is
+				// stored yet.
+				int offset = (pageNumber - 1) * getEffectivePageSize();
+				PublicService last = storeServices.isEmpty() ? null
+						: storeServices.get(storeServices.size() - 1);
+				for (int i = 0; i < services.size(); i++) {
+					if (last != null) {
+						services.get(i).setSort(last.getSort() + i + 1);
+					} else {
+						services.get(i).setSort(offset + i + 1);
+					}
+					services.get(i).setInitSort(offset + i + 1);
+				}
+			} else {
+				// 先初始化本地已关注账户的排序值，从100开始倒序
+				int sortStart = 100;
+				// Stored followed services get descending sorts from the last index down to index
+				// 1. With three rows, index 2 gets 100, index 1 gets 99, and sortStart ends at 98.
+				// Index 0 is skipped here and below takes 98 only if its current sort is not 0, so
+				// a 0 there is kept.
+				for (int i = storeServices.size()-1; i > 0 ; i--) {
+					storeServices.get(i).setSort(sortStart--);
+				}
+				if (storeServices.size() > 0) {
+					if (storeServices.get(0).getSort() != 0) {
+						storeServices.get(0).setSort(sortStart);
+					}
+				}
+				// Server order gives each returned service a 1-based sort and initSort, so the
+				// third record gets 3.
+				for (int i = 0; i < services.size(); i++) {
+					services.get(i).setSort(i + 1);
+					services.get(i).setInitSort(i + 1);
+				}
 			}
 			
 			// Records are matched with == on their double ids, and the stored record is handed to
@@ -254,10 +300,17 @@
 				}
 			}
 			
-			// The followed table is replaced by this response's list, so followed services missing
-			// from it are dropped.
-			MocamDao.deleteFollowedServices(context);
-			MocamDao.insertFollowedServices(context, services);
+			if (pageNumber > 1) {
+				// A later page says nothing about the other pages, so their rows are left alone.
+				for (PublicService followed : services) {
+					saveFollowedService(followed);
+				}
+			} else {
+				// The followed table is replaced by this response's list, so followed services
+				// missing from it are dropped.
+				MocamDao.deleteFollowedServices(context);
+				MocamDao.insertFollowedServices(context, services);
+			}
 			for (int i = 0; i < services.size(); i++) {
 				PublicService service = services.get(i);
 				// Upsert into the all-services table: when updateService reports 0 or fewer rows,
@@ -323,15 +376,7 @@
 				} else {
 					info.setSort(100);
 				}
-				// Upsert into the followed table: when no row was updated, the record is inserted
-				// through ConcernedServiceUris.
-				if (MocamDao.updateFollowedService(context, info) <= 0) {
-					if (info != null) {
-						ContentValues values = new ContentValues();
-						MocamDao.fillServiceValues(values, info);
-						context.getContentResolver().insert(ConcernedServiceUris.uri, values);
-					}
-				}
+				saveFollowedService(info);
 				
 				// Response messages are stored only inside this branch, so when no service record
 				// was found they are not saved.
